Several branches of the game activity are tested on one side only. Nothing checks that agreeing in the privacy dialog is remembered, so a second launch could ask again and the suite would still pass. Rotation is only tested without consent, the external storage request only on refusal, and the return from the phone permission settings page only after a grant. An intent without a URI is not checked for sending no URL. Cover the other side of each branch, so that a regression in any of them shows up here.

The suite drives GameActivity through its launch stages and permission paths, and it records every native call through the NativeCalls shadows. Each test picks one outcome of a branch and pins it down. Reading them together, the opposite outcome is usually left open.

Privacy consent is the clearest case. The first test waits 5500 ms for the privacy dialog, clicks positive_button_ysbh and checks that nativePermissionCheckSuccess runs once. It never checks that the click stores anything. The second test presets "agree_privacy" in "privacy_preferences" through agreePrivacy and shows that stored consent starts native during setup with no dialog. What links the two, that the click writes the same preference the preset writes, is tested nowhere. If the click stopped storing consent, every player would see the dialog on every launch, and both tests would still pass.

I want to cover that link in two ways. A small helper, consentStored, reads the same preference file and key that agreePrivacy writes, with false as the default. The first test then gains one extra assertion after the click. A new test also runs the whole round trip in one process. It launches, waits for the dialog, keeps a reference to it, clicks agree, and then builds a second activity. On that second launch, native must start during setup, the splash must be gone after 5500 ms, and the latest dialog must still be the first launch's instance. I use assertSame on the kept reference because ShadowDialog.getLatestDialog still returns the first launch's dialog. Checking that it is null is not possible. If the second launch showed its own privacy dialog, the latest dialog would be a new instance and assertSame would fail. This needs assertSame in the static imports.

The second launch in one test runs into the static flag hideActionExecuted. setUp resets it to false so that each test starts as a fresh launch. A second build in the same test would otherwise inherit the flag from the first activity. So I move the reset into forgetEarlierLaunch. setUp calls it, and the new test calls it again before the second build, together with NativeCalls.reset so that the count of 1 refers only to the second launch. setUp behaves exactly as before, because it still clears the recordings and sets the same field to the same value. I considered a second test class or ActivityController.recreate. The first adds nothing. The second would not model a cold start, since recreate keeps the same process state and goes through a configuration path the rotation test already covers.

Rotation is the next gap. rotationTellsNativeAndBringsThePrivacyDialogBack only runs without consent. There, the orientation change reports true for landscape and false for portrait to nativeRotate, and it brings up a fresh privacy dialog. With consent stored, the change should still reach nativeRotate, but it should bring up no dialog. Because the rotation test reports landscape through onConfigurationChanged and not through a recreated activity, it should probably also not start native a second time. The new test presets consent, idles past the splash, and rotates both ways. It checks the nativeRotate arguments, checks that ShadowDialog.getLatestDialog stays null, and checks that nativePermissionCheckSuccess stays at the one call from setup. A null latest dialog is a fair expectation here, since consentAtStartStartsNativeAtOnceAndNoDialogFollowsTheSplash already shows that no dialog follows the splash when consent is stored. The check that native does not start a second time rests on my guess that the activity handles the change itself. If it is recreated instead, that assertion is where the test would show it, and that is worth knowing in either case.

For the external storage request, the present test denies the permission, sees false sent to nativeRequestExternalStoragePermissionCallback, and then follows the settings alert. The grant side is never exercised, so a bug that reported false on every result would only half show. The new test requests, checks that the request code is 1003, grants WRITE_EXTERNAL_STORAGE on the application shadow, and delivers PERMISSION_GRANTED. It then expects Arrays.asList(true). It also asserts that no alert dialog exists, because a grant gives no reason to send the player to settings. I grant the permission on the shadow before delivering the result. That way any check inside the activity agrees with the result array, and the test does not depend on which of the two the activity reads.

The return from the phone permission settings page is covered only when READ_PHONE_STATE has been granted in between. In that case the rerun check starts native once. The opposite case matters more for the game. A player who opens settings and comes back without granting must not have native started behind their back. The new test goes through the same two positive clicks to reach the page on code 1002. It returns without granting and expects nativePermissionCheckSuccess to be empty, after the same reset the existing test does to discard the call from setup.

Both settings tests need the same click-through. They call tryRequestPermissions(true), press the positive button of the latest alert twice with an idle(0) after each press, take the intent started for 1002, and check that its data is the package URI. Copying that loop into a second test invites drift, so it moves into openPhoneSettings, which returns the intent. The package URI assertion stays inside the helper, so the existing test keeps that check and the new one gains it. The helper is static like idle and startedForResult, because it only uses the activity passed in and shadows. Its comment keeps the explanation of the description dialog and the settings alert that sat above the loop.

The notify test has a smaller gap. Its last intent carries notifyType "x" and no data. The test checks that nativeSetWorkId stays at two calls, but it says nothing about nativeHandleOpenUrl. By that point, two URLs have been sent, "monsters://open?level=2" on the cold start and "monsters://gift" on the first new intent. If the activity passed a null or empty URI through for the bare intent, nothing would catch it. One more assertion, that NativeCalls.of("nativeHandleOpenUrl") still has size 2, closes this. No new case is needed, because the intent is already in the test.

To make the expected values concrete, take the storage request. The current test delivers PERMISSION_DENIED for 1003, and NativeCalls.last of the storage callback is [false]. The new case delivers PERMISSION_GRANTED after granting the permission and expects [true], with getLatestAlertDialog returning null. Now take the round trip. After the click, consentStored moves from false to true. After the reset and second setup, the count for nativePermissionCheckSuccess is exactly 1 and not 2, because the first launch's call was cleared.

None of the existing assertions are dropped or weakened. The first test gains a check, and the notify test gains a check. The settings test keeps its URI assertion through the helper, and its final count of one is untouched. The names of the existing tests stay as they are, so anything that selects them by name still finds them.

What the new cases pin down is therefore symmetric with what is already there. Consent given in the dialog persists across launches. Rotation with consent is silent apart from nativeRotate. A storage grant reports true without an alert. Returning from settings without the phone permission starts nothing. An intent without data sends no URL. Each of these is a behaviour a player would notice, and each now fails loudly if it regresses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,13 @@
     public void setUp() {
         // The recordings are static and would otherwise carry over from earlier tests.
         NativeCalls.reset();
-        // Static in GameActivity, so it would outlive the activity of an earlier test in this process.
+        forgetEarlierLaunch();
+    }
+
+    /** Clears GameActivity's static flag, so the next activity built behaves as a fresh launch. */
+    private static void forgetEarlierLaunch() {
+        // Static in GameActivity, so it would outlive the activity of an earlier test in this
+        // process, or of an earlier launch within the same test.
         ReflectionHelpers.setStaticField(GameActivity.class, "hideActionExecuted", false);
     }
 
@@ -86,6 +93,11 @@
         app.getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE).edit().putBoolean("agree_privacy", true).commit();
     }
 
+    /** Whether the privacy consent is stored, in the same place agreePrivacy stores it. */
+    private boolean consentStored() {
+        return app.getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE).getBoolean("agree_privacy", false);
+    }
+
     private static Configuration orientation(Context context, int orientation) {
         // A copy, so the activity's live configuration is not edited; only the orientation
         // differs.
@@ -120,6 +132,31 @@
 
         click("positive_button_ysbh");
         assertEquals(1, NativeCalls.of("GameActivity.nativePermissionCheckSuccess").size());
+        // The click stores the consent where agreePrivacy presets it.
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsRememberedOnTheNextLaunch() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        idle(5500);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(isPrivacyDialog(asked));
+        assertFalse(consentStored());
+        click("positive_button_ysbh");
+        assertTrue(consentStored());
+
+        // A second launch in the same process, as when the game is closed and opened again.
+        NativeCalls.reset();
+        forgetEarlierLaunch();
+        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The remembered consent starts native during setup, as a preset one does.
+        assertEquals(1, NativeCalls.of("GameActivity.nativePermissionCheckSuccess").size());
+
+        idle(5500);
+        assertEquals(View.GONE, again.splashView.getVisibility());
+        // The latest dialog is still the first launch's: the second launch asks nothing.
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +170,24 @@
         assertEquals(View.GONE, game.splashView.getVisibility());
         // Nothing is asked once consent is stored, even after the splash ends.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rotationWithStoredConsentTellsNativeButAsksNothing() {
+        agreePrivacy();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        idle(5500);
+
+        controller.configurationChange(orientation(controller.get(), Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(Arrays.asList(true), NativeCalls.last("nativeRotate"));
+        // Unlike the case without consent, the change brings up no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.configurationChange(orientation(controller.get(), Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(Arrays.asList(false), NativeCalls.last("nativeRotate"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning the screen does not start native a second time.
+        assertEquals(1, NativeCalls.of("GameActivity.nativePermissionCheckSuccess").size());
     }
 
     @Test
@@ -172,6 +227,8 @@
         controller.newIntent(new Intent().putExtra("notifyType", "x"));
         // A non-numeric notifyType sends nothing, so the count stays at the two earlier calls.
         assertEquals(2, NativeCalls.of("nativeSetWorkId").size());
+        // That intent carries no data either, so no URL is sent and the open-URL count stays at two.
+        assertEquals(2, NativeCalls.of("nativeHandleOpenUrl").size());
     }
 
     @Test
@@ -201,12 +258,24 @@
     }
 
     @Test
-    public void backFromTheSettingsPageThePhonePermissionCheckRunsAgain() {
-        agreePrivacy();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Setup with stored consent has already called nativePermissionCheckSuccess once, so
-        // clearing here leaves only the call made on return.
-        NativeCalls.reset();
+    public void externalStorageGrantIsReportedAsTrueWithoutAnyAlert() {
+        agreePrivacy();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        PlatformInterface.requestExternalStoragePermission();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+        // Granted on the shadow as well, so the activity's own check agrees with the result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(1003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), NativeCalls.last("nativeRequestExternalStoragePermissionCallback"));
+        // A grant leaves nothing to send to settings, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks through the phone permission alerts and returns the settings page opened on code 1002. */
+    private static Intent openPhoneSettings(GameActivity game) {
         // Not granted and no rationale to show: the description's yes leads to the settings alert, whose yes opens the page.
         game.tryRequestPermissions(true);
         for (int i = 0; i < 2; i++) {
@@ -215,12 +284,36 @@
         }
         Intent settings = startedForResult(game, 1002);
         assertEquals(Uri.parse("package:" + game.getPackageName()), settings.getData());
+        return settings;
+    }
+
+    @Test
+    public void backFromTheSettingsPageThePhonePermissionCheckRunsAgain() {
+        agreePrivacy();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Setup with stored consent has already called nativePermissionCheckSuccess once, so
+        // clearing here leaves only the call made on return.
+        NativeCalls.reset();
+        Intent settings = openPhoneSettings(game);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission now granted, coming back from settings on code 1002 reruns the
         // check, which starts native once.
         shadowOf(game).receiveResult(settings, 0, null);
         assertEquals(1, NativeCalls.of("GameActivity.nativePermissionCheckSuccess").size());
+    }
+
+    @Test
+    public void backFromTheSettingsPageWithoutThePhonePermissionNativeStaysWaiting() {
+        agreePrivacy();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Cleared as above, so only a call made on return would be counted.
+        NativeCalls.reset();
+        Intent settings = openPhoneSettings(game);
+
+        // The permission is still missing on return, so the rerun check starts nothing.
+        shadowOf(game).receiveResult(settings, 0, null);
+        assertTrue(NativeCalls.of("GameActivity.nativePermissionCheckSuccess").isEmpty());
     }
 
     @Test
